When the product fetch fails, the home screen is never told: the state stays as it was and no error is set, so a first load that fails looks like an empty shop. If there are no products to show, users should get a message that they can act on, and it should say when the connection is the cause. A failed refresh must leave loaded products undisturbed, and the message must go once products load.

The product job calls `getProducts()` and handles only `onSuccess`. When the result is a failure, nothing runs, and the comment above the call says so openly: the state is unchanged and no error is set. That is reasonable for a refresh over products that are already on screen. It is wrong when `products` is empty, because the UI then cannot tell a failed fetch from a shop without products. The state already has an `error` field, so this job only needs to fill it in at the right moment.

I chain `onFailure` onto the same result and set `error` only if `it.products` is empty. The check belongs inside `_uiState.update`, because the other loaders run in parallel and may write to the same state, and there it is evaluated against the state that is actually being replaced. Passing `cause.message` straight through would be shorter, but exception texts are written for developers and can be null. I prefer two fixed sentences: one for an `IOException`, which is what a lost connection normally produces, and a general one for everything else. If the repository wraps its exceptions in another type, the general sentence appears, which is still correct. Whether it does so has to be checked.

The message also needs a way to disappear. A successful fetch has to clear it, but blindly writing `error = null` in the `onSuccess` copy could wipe an error that the categories or live rooms loader has just set. I therefore keep the two sentences in a small set. Success clears the error only if it is in that set, and failure writes only if the error is null or in that set. The second rule also lets a repeated failure change the wording, for example from the connection message to the general one. A different error that is already present wins over mine.

Cancellation needs care. If the repository builds its result with something like `runCatching`, leaving the screen could arrive here as a failure holding a `CancellationException`. That is not a failed fetch, so I skip it. The cost is that a coroutine timeout, which is a subclass, would be skipped too if the repository returned one that way.

Take an empty `products`, a null `error` and a fetch that fails with an `IOException`. Today `error` stays null. With the change it becomes "Could not load products. Check your internet connection and try again." If the next fetch returns three products, they are stored as they are now, and `error` goes back to null. With ten products already loaded, the same `IOException` leaves the state exactly as it is today.

Tests should pin down both messages on an empty state, the untouched state when products exist, the clearing on success, and the survival of an unrelated error in both the success and the failure case. One more should return a failure holding a `CancellationException` and expect no error. I assume that `error` is a nullable string, and that the home screen probably renders it already; both are worth confirming. The sentences are plain English constants, so translating them would be a separate step.

@@ -1,5 +1,7 @@
 package com.peldatix.app.presentation.home
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -9,6 +11,14 @@
     private val showLoading: Boolean,
     private val model: HomeViewModel
 ) {
+    private companion object {
+        const val PRODUCTS_OFFLINE_ERROR = "Could not load products. Check your internet connection and try again."
+        const val PRODUCTS_LOAD_ERROR = "Could not load products. Please try again."
+
+        /** The errors set by the product fetch, so that it replaces or clears only its own. */
+        val PRODUCT_ERRORS = setOf(PRODUCTS_OFFLINE_ERROR, PRODUCTS_LOAD_ERROR)
+    }
+
     suspend
     fun CoroutineScope.load() {
         try {
@@ -20,15 +30,27 @@
             // Load data in parallel
             val categoriesJob = launch(kotlinx.coroutines.Dispatchers.IO) { model.loadCategories() }
             val productsJob = launch(kotlinx.coroutines.Dispatchers.IO) {
-                // A failed product fetch leaves the state unchanged and sets no error.
+                // A failed product fetch sets an error only when there are no products to show, so a
+                // failed refresh leaves the state unchanged.
                 model.homeRepository.getProducts().onSuccess { products ->
                     val featured = model.computeFeatured(products, model._uiState.value.config)
                     val mostViewed = model.computeMostViewed(products, model._uiState.value.config)
                     model._uiState.update { it.copy(
                     products = products,
                     featuredProducts = featured,
-                    mostViewedProducts = mostViewed
+                    mostViewedProducts = mostViewed,
+                    error = if (it.error in PRODUCT_ERRORS) null else it.error
                 ) }
+            }.onFailure { cause ->
+                // Cancellation is not a failed fetch.
+                if (cause !is CancellationException) {
+                    val message = if (cause is IOException) PRODUCTS_OFFLINE_ERROR else PRODUCTS_LOAD_ERROR
+                    model._uiState.update {
+                        // An error set by another loader is kept.
+                        val canReplaceError = it.error == null || it.error in PRODUCT_ERRORS
+                        if (it.products.isEmpty() && canReplaceError) it.copy(error = message) else it
+                    }
+                }
             }
         }
         val liveRoomsJob = launch(kotlinx.coroutines.Dispatchers.IO) { model.loadLiveRooms() }
